For kinds 15, 16, 17 and 27, a() turns a Long flag into an int by plain casting. Any flag value outside the int range silently wraps: 2147483648 comes back negative, and 4294967297 comes back as 1. These flags are read as int settings, so a large configured value can become a tiny or negative one. Out-of-range values should instead settle at the nearest int limit, while in-range values stay unchanged.

In a(), kinds 15, 16, 17 and 27 read a Long flag and return `(int) value.longValue()`. The comment in case 27 even spells out the result: only the low 32 bits are kept, so 2147483648 reads as -2147483648. The other three cases behave the same way. A caller asking for an int-sized setting therefore gets nonsense whenever the flag's stored value leaves the int range. A very large limit becomes negative, or wraps to a small positive number such as 1 for 4294967297, which is the opposite of what whoever set the flag meant. The cause is the narrowing cast itself, nothing around it.

The obvious alternative inside the standard library is Math.toIntExact, which throws on overflow. That would turn a configuration quirk into an exception escaping a(), a method that today never throws on overflow for these kinds, so callers would need new handling. Another option is to return the Long unchanged, but that changes the boxed type callers get from Integer to Long and would break any cast they do. Clamping keeps the return type and the behaviour of not throwing on overflow. It also keeps the intent of an oversized value: "as large as possible" stays large, and "as small as possible" stays small.

I plan one small private static helper that takes a long and returns Integer.MAX_VALUE above the range, Integer.MIN_VALUE below it, and the plain cast otherwise. All four cases will call it in place of the cast. This keeps every narrowing site consistent, instead of repeating bounds checks four times. The helper is private, so no name other code relies on changes. The kinds that return Long, String or Boolean are left alone. The case 27 comment becomes false and has to say that values are clamped. The javadoc's wording that these kinds give an int narrowed from a Long still holds.

Examples: for kind 27 with a flag of 2147483648, the current code returns -2147483648 and the new code returns 2147483647. For kind 15 with 4294967297, today's result is 1 and the new result is 2147483647. For kind 16 with -2147483649, the current cast gives 2147483647 and clamping gives -2147483648. For an ordinary value such as 500, both give 500, so well-configured flags are unaffected.

A test should pin the boundaries exactly. Integer.MAX_VALUE and Integer.MIN_VALUE must pass through unchanged, one past each limit must clamp to that limit, and Long.MAX_VALUE and Long.MIN_VALUE must clamp as well. It should also check that the returned object is still an Integer for these kinds. Testing the helper directly would be simplest, but because it is private, a test probably has to go through a() with stubbed flag values, and that stubbing still has to be checked.

@@ -213,8 +213,9 @@
             case 27: {
                 final List flags = t_2.a;
                 ((k7_2) ((l7_2) i7_2.d.get())).getClass();
-                // Narrowing keeps the low 32 bits, so a flag of 2147483648 reads as -2147483648.
-                return (int) ((Long) k7_2.o.a()).longValue();
+                // Values outside the int range are clamped to the nearest limit, so a flag of
+                // 2147483648 reads as 2147483647 rather than wrapping to a negative value.
+                return clampToInt(((Long) k7_2.o.a()).longValue());
             }
             case 26: {
                 final List flags = t_2.a;
@@ -264,18 +265,32 @@
             case 17: {
                 final List flags = t_2.a;
                 ((k7_2) ((l7_2) i7_2.d.get())).getClass();
-                return (int) ((Long) k7_2.n.a()).longValue();
+                return clampToInt(((Long) k7_2.n.a()).longValue());
             }
             case 16: {
                 final List flags = t_2.a;
                 ((k7_2) ((l7_2) i7_2.d.get())).getClass();
-                return (int) ((Long) k7_2.P.a()).longValue();
+                return clampToInt(((Long) k7_2.P.a()).longValue());
             }
             case 15: {
                 final List flags = t_2.a;
                 ((k7_2) ((l7_2) i7_2.d.get())).getClass();
-                return (int) ((Long) k7_2.T.a()).longValue();
-            }
-        }
+                return clampToInt(((Long) k7_2.T.a()).longValue());
+            }
+        }
+    }
+
+    /**
+     * Narrows a flag value to an int, saturating at the int limits instead of keeping only the
+     * low 32 bits, so an oversized flag never wraps to a small or negative setting.
+     */
+    private static int clampToInt(final long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 }
